When the store's inventory query fails, the purchase dialog shows a complaint but its progress bar stays on and the list area is never set up. The user is left with a dialog that seems to be loading forever.

A failed query should still raise the same complaint, but the progress bar should go away and the dialog should show the empty state a successful query with no items gets. Items already listed from an earlier query must stay. Repeating a query on the same dialog, whatever its outcome, must not widen the spacing between items.

Today onQueryInventoryFinished returns early if helper.iabHelper is null, then tests result.isFailure, complains through UiUtils and returns. The line that sets bottom_sheet_progress to GONE comes after that return, so only a successful query reaches it. The recycler setup sits further down still, which means that after a failure the dialog has no adapter, no layout manager and no empty view from this listener. Whatever the complaint looks like, the dialog behind it still claims to be working.

The dialog already has a suitable place for this outcome. On success the code looks up empty_error and, if it is a ViewStub, attaches an EmptyInventoryInflateListener and passes the stub to setEmptyView. An adapter without items is presumably what makes EmptyRecyclerView bring that view up. So a failure needs no new widget or text: it can go through the same binding with an empty list. EmptyInventoryInflateListener already takes a nullable inventory, so handing it the one from the failed callback fits its constructor.

The progress bar is the simple part. The query is over whether it worked or not, so I hide the bar before looking at the result instead of repeating the lookup in the failure branch. For a successful query this changes nothing, because the hide still happens before any list work. I leave the failure test, the complaint text and the early return when helper.iabHelper is null as they are.

For the list I move the recycler setup into a private function that takes the items and the inventory, and call it from both outcomes. The alternative is a second, shorter setup just for failures, but then the empty view and the adapter would be wired in two places that could drift apart. Feeding an empty list through the helper's item loop is another way, but it makes the failure look like a filtered success and still skips everything when helper.inappitems is null. A failure should reach the empty state regardless of that value.

A failure must not throw away something useful. If the recycler already holds an adapter with three items from an earlier query, replacing it with an empty one would be worse than doing nothing. I therefore read the adapter's item count first, treating a missing dialog, recycler or adapter as 0, and bind the empty list only when the count is 0. With three items listed, a failed query complains and the three remain. With no adapter, the present lines leave the bar visible and the recycler untouched; the new ones hide the bar and bind an empty InAppRecyclerAdapter.

Sharing the setup sharpens one existing weakness. Each successful run calls addItemDecoration with a new OffsetItemDecoration, and InAppHelper keeps a single listener for its queries, so two runs on one dialog leave two decorations and probably double the gaps. Since failures now go through the same setup, a failure followed by a success would do this as well. I keep one decoration per listener and remove it before adding it, so two runs leave exactly one; removing a decoration that was never added is harmless. I create it lazily so that it still comes into being only when a list is first set up, not when the helper is constructed.

After the stub has been inflated, looking up empty_error probably no longer finds a ViewStub, so the second pass skips that block. The recycler should then keep the empty view it was given earlier, which is what a later success needs in order to hide it. That behaviour of EmptyRecyclerView still has to be checked. It is also worth confirming that the billing helper passes an Inventory object on failure, since the parameter is declared non-null already.

A test should pin down four cases: a failure on a fresh dialog hides the bar, complains once and leaves an adapter with 0 items; a failure over a filled list keeps that adapter; a success binds its items as before; and a failure followed by a success leaves a single decoration. A null dialog should still pass through quietly in both outcomes, because every lookup is a safe call.

@@ -2,8 +2,9 @@
  * Handles the billing store's inventory-query callback by filling a bottom-sheet dialog's list
  * with purchasable items. On success it hides the dialog's progress bar, keeps only the helper's
  * items that the inventory has store details for, sets each one's price from the store, and binds
- * them to the recycler through an InAppRecyclerAdapter. A failed query only shows a complaint, and
- * nothing runs when the helper's IabHelper is null.
+ * them to the recycler through an InAppRecyclerAdapter. A failed query shows a complaint, hides the
+ * progress bar too and, unless items are already listed, binds an empty list so that the empty view
+ * can show. Nothing runs when the helper's IabHelper is null.
  */
 package tv.zenbetix.voicistars.ui.mvp.main
 
@@ -25,15 +26,22 @@
 
 internal class QueryFinishedListener(val helper: InAppHelper, private val activity: MainActivity)
     : IabHelper.QueryInventoryFinishedListener {
+    // Shared by all queries, so that a repeated query does not widen the item offsets
+    private val itemDecoration by lazy { OffsetItemDecoration() }
+
     override fun onQueryInventoryFinished(result: IabResult, inventory: Inventory) {
         if (helper.iabHelper == null) return
 
+        // The query is over whatever its result, so the progress bar goes in both cases
+        helper.dialog?.view?.findViewById<ProgressBar>(AppR.id.bottom_sheet_progress)?.visibility = View.GONE
+
         if (result.isFailure) {
             UiUtils.complain(activity, "Failed to query inventory: $result")
+            // Items listed by an earlier query are kept
+            val listedCount = findRecyclerView()?.adapter?.itemCount ?: 0
+            if (listedCount == 0) showItems(mutableListOf(), inventory)
             return
         }
-
-        helper.dialog?.view?.findViewById<ProgressBar>(AppR.id.bottom_sheet_progress)?.visibility = View.GONE
 
         helper.inappitems?.let {
 
@@ -51,20 +59,29 @@
                 }
             }
 
-            val inappRecyclerView = helper.dialog?.view?.findViewById<EmptyRecyclerView>(AppR.id.recycler_inapp)
-            inappRecyclerView?.setHasFixedSize(true)
-            inappRecyclerView?.addItemDecoration(OffsetItemDecoration())
-            inappRecyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-
-            val emptyState = helper.dialog?.view?.findViewById<View>(R.id.empty_error)
-            // The listener and empty view are set only when the found view is a ViewStub; if it is
-            // missing or another view type, the recycler gets no empty view.
-            if (emptyState != null && emptyState is ViewStub) {
-                emptyState.setOnInflateListener(EmptyInventoryInflateListener(this,inventory))
-                inappRecyclerView?.setEmptyView(emptyState)
-            }
-
-            inappRecyclerView?.adapter = InAppRecyclerAdapter(inappObjectList)
+            showItems(inappObjectList, inventory)
         }
     }
+
+    private fun findRecyclerView(): EmptyRecyclerView? =
+            helper.dialog?.view?.findViewById<EmptyRecyclerView>(AppR.id.recycler_inapp)
+
+    // Sets up the dialog's recycler and binds the items, which may be none, to it
+    private fun showItems(items: MutableList<InAppObject>, inventory: Inventory) {
+        val inappRecyclerView = findRecyclerView()
+        inappRecyclerView?.setHasFixedSize(true)
+        inappRecyclerView?.removeItemDecoration(itemDecoration)
+        inappRecyclerView?.addItemDecoration(itemDecoration)
+        inappRecyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+        val emptyState = helper.dialog?.view?.findViewById<View>(R.id.empty_error)
+        // The listener and empty view are set only when the found view is a ViewStub; if it is
+        // missing or another view type, the recycler gets no new empty view.
+        if (emptyState != null && emptyState is ViewStub) {
+            emptyState.setOnInflateListener(EmptyInventoryInflateListener(this,inventory))
+            inappRecyclerView?.setEmptyView(emptyState)
+        }
+
+        inappRecyclerView?.adapter = InAppRecyclerAdapter(items)
+    }
 }
